Network-quality detection always stops itself, and its results are cleared, 10000 ms after the latest start or trigger. An integrator can tune the response timeout through the engine-init Intent but not this window, so longer interactions lose their results midway.

Let the init Intent carry an optional int extra, `detectAutoStopTimeout`, in ms. Missing, zero or negative values keep 10000. Other values are raised to at least the response timeout and capped at five minutes, the cap winning. A stop already pending when an init changes the window should restart with the new length. Inits without the extra otherwise behave as today.

The auto-stop is armed in one place. `stopNetworkCheckDelay` removes any pending `SEND_STOP_DETECT_DELAY_MSG` and sends a fresh one with a delay of `INVALID_HEARTBEAT_TIMEOUT`, which is a compile-time 10000. Both the start branch and the business-trigger branch call it right after they call the checker. So detection lives for ten seconds past the last request, and no input can change that.

The init branch already shows how a per-engine setting arrives. It reads `cloudDetectRespTimeout` from the Intent, falls back to `DEFAULT_HEARTBEAT_TIMEOUT`, and hands the value to the checker. The two timings are related, yet only one is tunable. An integrator who sets a response timeout of 10000 gets a detection window exactly as long as one slow response, with no means of widening it. That is the gap I want to close.

The obvious carrier is the same Intent. `AssistantCommander` already passes one to `processInitRecognizeEngine`, and that Intent travels whole as the message object, so a new extra needs no new method and no signature change. A setter on the commander would be the alternative, but it would need its own message to stay ordered with the other requests, and the caller would have two places to configure one engine. I name the extra `detectAutoStopTimeout` and expose the key as a constant, since integrators have to use it.

I keep `INVALID_HEARTBEAT_TIMEOUT` with its name and its value and let it become the default. It is public, so other code may probably refer to it, and changing what it holds would shift behaviour for everybody. The window in force goes into a field, `autoStopTimeout`, which starts at that default. Starts and triggers handled before any init message therefore behave as they do now.

Raw values cannot go straight into `sendEmptyMessageDelayed`. A delay of zero or less makes the stop due at once, so detection would be halted practically as soon as it begins. I treat zero and negative values as "not set" and return the default. Reading the extra with 0 as its fallback folds the missing case into the same test, so a single comparison covers both.

A small positive value has a subtler problem. If the window is shorter than the response timeout given to the checker, detection can be stopped before one slow heartbeat has had its full time to answer. With a response timeout of 1000 and a requested window of 500, the window could close halfway through the first wait. I raise such a request to the response timeout, so 500 becomes 1000. Rejecting it in favour of 10000 would be further from what the caller asks for.

That floor must apply only to windows somebody requests. Suppose an Intent sets `cloudDetectRespTimeout` to 20000 and says nothing about the window. Today the stop fires after 10000, and it has to keep doing so, because that caller opts into nothing. This is why the default is returned before the floor is considered, and why I do not simply pass `INVALID_HEARTBEAT_TIMEOUT` as the `getIntExtra` fallback and clamp everything that comes back. That shorter form would silently turn 10000 into 20000 here.

At the top end I cap the window at 300000 ms. The auto-stop exists so that a forgotten detection ends by itself, and an int of milliseconds can stretch to more than three weeks, which would defeat it in practice. For the same reason I offer no "never stop" value. A request for 900000 yields 300000. If the response timeout is itself above the cap, say 400000 with a window of 30000, the floor gives 400000 and the cap brings it back to 300000. The cap wins because it is the safety limit.

Ordering needs care. The default-network callback is registered in `processInitRecognizeEngine`, the same method that posts the init message, and a gained network becomes a start request. That start can probably reach the queue ahead of the init message. It would then arm the stop with the previous window, and the first detection after init would end at 10000 even though the caller asks for 30000. The option would appear to work only from the second request onwards.

So when init changes the window while a delayed stop is pending, I re-arm that stop. The check runs inside the handler, where `hasMessages` answers for the very queue that holds the stop, and `stopNetworkCheckDelay` already replaces rather than adds. The new countdown runs from the init, not from the earlier start, which lengthens it by the gap between the two messages. Tracking the original start time would remove that small difference, but it means more state for little gain.

The re-arm must not happen when the window is unchanged. At present an init message leaves a pending stop alone, and an unconditional renewal would extend detection for every caller that initialises twice. Comparing the resolved value with `autoStopTimeout` first keeps the plain case identical: a start at 0 followed by an init at 3000 without the extra still stops at 10000. With the extra set to 30000, the same sequence stops at 33000.

Some concrete inputs settle the rest. With no extra, triggers at 0 and 4000 give a stop at 14000 both now and afterwards. With 30000 and a response timeout of 1000, the same triggers still give 14000 under the present lines, since the extra is ignored, and 34000 under the new ones. An extra of -1 gives 10000 either way. The existing test, which passes only `cloudDetectRespTimeout` at 10000, resolves to 10000 and sees no difference.

The window stays in force until another init message resolves a new one. An init without the extra goes back to 10000 rather than inheriting the earlier engine's choice, which matches how the response timeout is read afresh each time. The field is written in the handler's init branch and read by the method the handler's branches call, so the setting follows the same message order as the requests it governs and needs no lock.

Several comments state the fixed figure and would become false: the class overview, the constant's description, and the remarks in the start and trigger branches. The remark beside the posted Intent speaks of a single timeout extra and needs the plural. Tests should pin the resolved value for a missing extra, -1, 500, 30000 and 900000, plus a 20000 response timeout with no extra. Two more should queue a start before an init, one with a changed window and one without, and check when the stop falls due.

@@ -6,8 +6,9 @@
  * request while mHandler is null, and processSdkDestroy stops the thread and nulls mHandler again.
  * A default-network callback, registered in processInitRecognizeEngine, turns connectivity gains
  * and losses into start and stop requests. Each start or business-triggered detection arms a
- * delayed stop, so detection halts and results are cleared INVALID_HEARTBEAT_TIMEOUT ms later
- * unless another request re-arms it.
+ * delayed stop, so detection halts and results are cleared autoStopTimeout ms later unless another
+ * request re-arms it. That window is INVALID_HEARTBEAT_TIMEOUT by default, and the init Intent can
+ * set another one through its EXTRA_AUTO_STOP_TIMEOUT extra.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
 
@@ -71,10 +72,31 @@
     public static final int DEFAULT_HEARTBEAT_TIMEOUT = 1000;
 
     /**
-     * Delay in ms before the auto-stop fires after the latest start or trigger. For example, a
-     * trigger at 0 and another at 4000 move the stop from 10000 to 14000.
+     * Default delay in ms before the auto-stop fires after the latest start or trigger, used when
+     * the init Intent requests no other window. For example, a trigger at 0 and another at 4000
+     * move the stop from 10000 to 14000.
      */
     public static final int INVALID_HEARTBEAT_TIMEOUT = 10000;
+
+    /**
+     * Name of the optional int extra in the init Intent that sets the auto-stop window in ms. A
+     * missing, zero or negative value selects INVALID_HEARTBEAT_TIMEOUT. Any other value is
+     * brought into range by resolveAutoStopTimeout.
+     */
+    public static final String EXTRA_AUTO_STOP_TIMEOUT = "detectAutoStopTimeout";
+
+    /**
+     * Longest auto-stop window in ms that an init Intent can obtain. The auto-stop exists to end
+     * forgotten detections, so it can be postponed but not switched off.
+     */
+    public static final int MAX_AUTO_STOP_TIMEOUT = 300000;
+
+    /**
+     * Auto-stop window in ms currently in force. Each init message resolves it afresh on the
+     * handler thread, so an init without the extra returns to the default instead of keeping the
+     * window of an earlier engine.
+     */
+    public int autoStopTimeout = INVALID_HEARTBEAT_TIMEOUT;
 
     /**
      * Null before init and after processSdkDestroy. Every posting method checks it, so requests
@@ -229,7 +251,7 @@
             }
         }
         if (mHandler != null) {
-            // The Intent travels as msg.obj, and the handler reads the timeout extra from it.
+            // The Intent travels as msg.obj, and the handler reads the timeout extras from it.
             mHandler.obtainMessage(SEND_INIT_HEARTBEAT_MSG, intent).sendToTarget();
         }
     }
@@ -346,12 +368,22 @@
                     int heartbeatTimeout = intent.getIntExtra("cloudDetectRespTimeout",
                             DEFAULT_HEARTBEAT_TIMEOUT);
                     networkCheckerImpl.init(appKey, heartbeatTimeout, heartbeatCallback);
+                    int newAutoStopTimeout = resolveAutoStopTimeout(intent, heartbeatTimeout);
+                    if (newAutoStopTimeout != autoStopTimeout) {
+                        autoStopTimeout = newAutoStopTimeout;
+                        // A start caused by the network callback can be handled before this
+                        // message and arm the stop with the previous window. Such a pending stop
+                        // is restarted with the new one. An unchanged window leaves it alone.
+                        if (hasMessages(SEND_STOP_DETECT_DELAY_MSG)) {
+                            stopNetworkCheckDelay();
+                        }
+                    }
                     break;
                 // 开启探测
                 case SEND_START_DETECT_MSG:
                     networkCheckerImpl.startDetect();
                     // Arms the auto-stop, so a started detection runs for at most
-                    // INVALID_HEARTBEAT_TIMEOUT ms unless it is renewed.
+                    // autoStopTimeout ms unless it is renewed.
                     stopNetworkCheckDelay();
                     break;
                 // 停止探测
@@ -365,7 +397,7 @@
                 // 触发一次探测
                 case SEND_BUSINESS_TRIGGER_MSG:
                     networkCheckerImpl.businessTriggerDetect();
-                    // A one-off trigger also renews the 10000 ms auto-stop window.
+                    // A one-off trigger also renews the auto-stop window of autoStopTimeout ms.
                     stopNetworkCheckDelay();
                     break;
                 case SEND_INSERT_VALID_RESULT_MSG:
@@ -412,7 +444,26 @@
         KitLog.debug(TAG, "stopNetworkCheckDelay");
         if (mHandler != null) {
             mHandler.removeMessages(SEND_STOP_DETECT_DELAY_MSG);
-            mHandler.sendEmptyMessageDelayed(SEND_STOP_DETECT_DELAY_MSG, INVALID_HEARTBEAT_TIMEOUT);
-        }
+            mHandler.sendEmptyMessageDelayed(SEND_STOP_DETECT_DELAY_MSG, autoStopTimeout);
+        }
+    }
+
+    /**
+     * Works out the auto-stop window in ms for an init Intent. For example, with a
+     * heartbeatTimeout of 1000, a requested 500 gives 1000, 30000 stays 30000 and 900000 gives
+     * 300000.
+     */
+    private int resolveAutoStopTimeout(Intent intent, int heartbeatTimeout) {
+        int requestedTimeout = intent.getIntExtra(EXTRA_AUTO_STOP_TIMEOUT, 0);
+        if (requestedTimeout <= 0) {
+            // The default is returned as it is, even when heartbeatTimeout is longer, so an Intent
+            // that requests no window always gets INVALID_HEARTBEAT_TIMEOUT.
+            return INVALID_HEARTBEAT_TIMEOUT;
+        }
+        // A window shorter than the response timeout could stop detection before a slow heartbeat
+        // has had its full time to answer. The upper limit is applied last, so it wins when
+        // heartbeatTimeout itself exceeds it.
+        int flooredTimeout = Math.max(requestedTimeout, heartbeatTimeout);
+        return Math.min(flooredTimeout, MAX_AUTO_STOP_TIMEOUT);
     }
 }
